A caller can only turn one classification result into a container. If that label is unknown, or its action is not supported on the device, the caller gets an unusable container, even when the next best result would work. Callers should be able to pass a ranked list of results, each with its own JSON data, and get a container for the first one that has a known category and a supported action. If none qualifies, they should get the first result's container. An empty list is an error. Every container should also tell which label it was made for. Single-result calls must behave as before.

getContainerFactory takes one classification string and one JsonObject, and it commits to that pair. A known label gives a concrete subclass, and any other label gives an unclassified factory that keeps the string. It then fills in context and imageUri, calls getContainer and returns the factory. It never asks whether the result is of any use.

The class already has the means to ask. isSupportAction is an open function that returns true by default, so a subclass can answer false when its action cannot run. Today that answer only reaches the caller after the choice is final. A caller with a second-best result has to write its own loop, and it has to remember that an unclassified factory does not count as a success. That rule belongs next to the code that makes the choice.

I add getFirstSupportedContainerFactory to the companion object, taking a list of label and JsonObject pairs ordered from most to least likely. For each pair it calls getContainerFactory, so the mapping and the preparation order live in one place. It returns the first factory that is not an UnclassifiedContainerFactory and whose isSupportAction returns true. The type check is needed because the default isSupportAction returns true, so an unclassified factory that does not override it would otherwise win straight away. I considered having getContainerFactory itself replace an unsupported result, but it has no other candidate to offer, and its present callers would see a different object.

The support check has to come after parsing. An override of isSupportAction probably reads context, and it may also read fields that getContainer fills in. Asking a freshly constructed factory could therefore give a wrong answer or fail. Going through getContainerFactory guarantees that the fields are set and the data is parsed before the question is put. I state this in the comment on isSupportAction, because authors of subclasses can now rely on it. The price is that a rejected candidate is parsed for nothing, but the loop stops at the first usable one, so later candidates are never touched.

If nothing qualifies, I return the factory of the first candidate. This is what a caller gets today by passing only its top result, so an interface that already handles an unsupported or unclassified factory needs no new case. I keep the factory from the first pass of the loop, so its data is not parsed twice. An empty list has no first candidate and no label to report, so require rejects it with an IllegalArgumentException. Inventing an unclassified factory with a made-up reason would hide a mistake in the caller. An exception thrown while a candidate is being parsed still reaches the caller, as it does for a single result, because swallowing it would hide malformed data.

With several candidates, the caller no longer knows which label produced the result. The title is display text and a poor key for that. I therefore add classificationLabel, which getContainerFactory sets together with context and imageUri, before getContainer runs. Its setter is private, because only the companion object should assign it. It is lateinit like imageUri, so reading it too early fails in the same way. It holds the label exactly as passed, for known and unknown categories alike.

Take the label "Xyz", which I assume matches no category, followed by the location label with its own data. Today a caller that passes its top result gets an unclassified factory that keeps "Xyz", and the location result goes unused. With the new function, "Xyz" is passed over, and the location factory is returned if its isSupportAction gives true. Its classificationLabel is then the location label. If the list holds only "Xyz", the result is again the unclassified factory, and classificationLabel reads "Xyz".

Existing callers are not affected. ContainerActionTest calls getContainerFactory through the companion object and checks title, icon and runAction, for example the title "Show on map". The signature of getContainerFactory stays the same, and the only new step inside it is the assignment of the label. I still have to check that no subclass already declares a member called classificationLabel, though that is unlikely.

Tests should pin down that an unknown label followed by a supported one yields the second factory with the second label. They should also cover a list with only unknown labels, which must return the factory for the first of them, and an empty list, which must throw. A further case needs a known category whose isSupportAction returns false, which probably means arranging a context in which the action cannot be handled. Finally, a candidate placed after the chosen one should carry data that would fail to parse, to show that it is never read.

@@ -1,9 +1,11 @@
 /*
  * Chooses and prepares a container factory for one classification result. getContainerFactory maps
  * the category string to a concrete subclass and falls back to an unclassified factory that keeps
- * the unmatched string. It sets context and imageUri on the factory, then passes the JSON data to
- * getContainer, so a subclass can use both fields while it parses. The returned object supplies a
- * title, an icon URI, a support check and runAction.
+ * the unmatched string. It sets context, imageUri and classificationLabel on the factory, then
+ * passes the JSON data to getContainer, so a subclass can use these fields while it parses. The
+ * returned object supplies a title, an icon URI, a support check and runAction.
+ * getFirstSupportedContainerFactory does the same for a ranked list of results and picks the first
+ * one whose category is known and whose action is supported.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.action.factory
 
@@ -21,13 +23,21 @@
      */
     lateinit var imageUri: Uri
 
+    /**
+     * The label this factory was chosen for, exactly as the caller passed it. Reading it before
+     * getContainerFactory assigns it throws UninitializedPropertyAccessException.
+     */
+    lateinit var classificationLabel: String
+        private set
+
     abstract fun getContainer(subObject: JsonObject)
     abstract fun getIconUri(): Uri
     abstract fun getTitle(): String
 
     /**
      * By default every container reports that it supports its action, and runAction reports false
-     * until a subclass overrides them.
+     * until a subclass overrides them. getFirstSupportedContainerFactory calls isSupportAction only
+     * after getContainer, so an override can rely on the parsed data.
      */
     open fun isSupportAction(): Boolean = true
 
@@ -37,6 +47,34 @@
         const val CP_MELON = "melon"
         const val CP_NETFLIX = "netflix"
         const val CP_SPOTIFY = "spotify"
+
+        /**
+         * Prepares the container factory for the first usable entry of a ranked list.
+         *
+         * Each candidate pairs a classification label with its own JSON data, most likely first. A
+         * candidate is passed over when its label is unclassified or when its factory reports that
+         * the action is not supported. Candidates after the chosen one are not parsed. If every
+         * candidate is passed over, the factory of the first one is returned.
+         *
+         * @throws IllegalArgumentException if candidates is empty
+         */
+        fun getFirstSupportedContainerFactory(
+            candidates: List<Pair<String, JsonObject>>,
+            context: Context,
+            imageUri: Uri
+        ): AbstractContainerFactory {
+            require(candidates.isNotEmpty()) { "candidates must not be empty" }
+            var fallback: AbstractContainerFactory? = null
+            for ((classification, data) in candidates) {
+                val factory = getContainerFactory(classification, context, imageUri, data)
+                // The type check is needed because isSupportAction returns true by default.
+                if (factory !is UnclassifiedContainerFactory && factory.isSupportAction()) {
+                    return factory
+                }
+                fallback = fallback ?: factory
+            }
+            return checkNotNull(fallback)
+        }
 
         fun getContainerFactory(
             classification: String,
@@ -66,8 +104,9 @@
             }.apply {
                 this.context = context
                 this.imageUri = imageUri
+                this.classificationLabel = classification
             }
-            // Runs only after both fields above are set, because a subclass may read them while it
+            // Runs only after the fields above are set, because a subclass may read them while it
             // builds its container.
             factory.getContainer(data)
             return factory
